The tests for the 最新揭晓 grid stop at the happy paths. Several edge cases that users hit are never checked:

- A pull for more while the server is unreachable.
- A pull for more after a reload, which must start again from the second page.
- A failed reload, where the cells already on screen must be kept.
- A countdown that runs across a reload.

A regression in any of these would leave the grid empty, skip a page, or stop a cell from showing its winner, and the suite would still pass. The suite should pin each of these cases down.

The class checks that a pull for more grows the grid from 10 to 12 and that a reload brings it back to 10. It checks that a failed reload closes the progress dialog, ends the refresh and shows `userMsg` as a toast. It also checks that the first cell's countdown ends with "中奖 - 小明" and that taps open ProductInfoActivity. Each of these is one path through the fragment, and the tests stop once that path has succeeded.

The first gap is paging after a reload. `gridPagesAndReloads` pulls for more once and reloads once, then stops. A fragment can pass that and still keep its page counter across the reload. In that case the next pull for more would ask for a page past the second. The server hands out 10 and then 2 cells, so that page is probably empty. The size would then stay at 10 instead of 12. The test never pulls for more a second time, so nothing catches it.

To pin this, I extend that test rather than add a new one. After the reload to 10, it pulls for more again and waits for 12.

With the correct behaviour, the values run 10, 12, 10, 12. With a page counter that survives the reload, they run 10, 12, 10, then stay at 10. The `waitFor` then times out, which is the failure I want.

I also add a comment above those lines so it says what the second pull proves: the reload starts paging over, and nothing stacks onto the old cells.

The second gap is the failed reload. The existing test waits for the dialog and the refresh state to close, then checks the toast. It says nothing about the cells. A failure handler that cleared `wInfoList` before the request, or on error, would leave the user with a blank grid and an error message, and the test would still pass.

I add an assertion that `wInfoList` still holds 10 entries after the failure. I add a second one that the adapter behind the grid still reports 10 items, since the user sees the grid, not the list. A GridView has no header views, so the adapter count should match the list size directly. This adds checks and loosens none of the existing ones.

The third gap is a failed pull for more, which has no test at all. It follows the shape of the failed reload: start, stop `server`, then pull with `true` instead of `false`. It waits for the same two conditions, `!progressDialog.isShowing()` and `!isRefreshing()`.

If the fragment never shows the dialog for paging, the first condition holds anyway. So the wait does not depend on how the load-more path uses the dialog, only that it ends.

The test then asserts the first page is intact, 10 in the list and 10 in the adapter, and that the toast shows `userMsg`.

The fourth gap is the countdown across a reload. The countdown test only watches the cells from the first load. A reload replaces the items under the same grid. A timer that is cancelled with the old items and not restarted, or that keeps writing into a recycled view, would leave cell 0 frozen at "0 : 0 : n" after the reload.

The new test pages to 12 and reloads to 10, which exercises both replacements. It then waits for cell 0's `timeTV` to start with "中奖" and asserts the exact text "中奖 - 小明" and that `time1TV` is GONE.

If the round trip is slow enough that the term has already ended, the reloaded cell should show the winner straight away. The assertions hold either way, so the test does not depend on timing. I take cell 0 from the grid again inside the wait instead of holding on to an earlier view, because a reload may rebind or replace the child views.

I rejected a few other options:

- Restarting the server after a failure to test a retry. The only control over `server` this class uses is `stop`, and I don't want to rely on anything else in the base class.
- Tapping a cell after a failed page load. The details request would also fail, so the test would not be about the grid.

Apart from the grid adapter's count, everything new uses only what the class already calls: `start`, `pull`, `waitFor`, `text`, `assertToastShows`, `server.stop()` and the fragment fields. The `findViewById` calls assign straight to PullToRefreshGridView in the same way the failed-reload test already does. `assertEquals` is already imported, so no import changes.

Finally, the header comment lists what the class covers, so I rewrite it. It should mention the reload that restarts paging, the failed reload or page load that keeps the loaded cells, and the countdown that survives a reload. The remark that `start` waits for the first page of 10 stays, because every new check counts from there.

@@ -1,6 +1,7 @@
 /*
- * Covers the 最新揭晓 grid in the home screen's first tab: paging and reloading, a failed reload, each
- * cell's countdown ending with the winner the server names, and taps that open
+ * Covers the 最新揭晓 grid in the home screen's first tab: paging and reloading, a reload that starts
+ * paging over, a failed reload or page load that keeps the loaded cells, each cell's countdown
+ * ending with the winner the server names (also after a reload), and taps that open
  * ProductInfoActivity. start waits for the first page of 10, so each test begins from loaded
  * cells.
  */
@@ -34,6 +35,10 @@
 		waitFor(() -> activity.fragmentNewest.wInfoList.size() == 12);
 		pull(newestList, false);
 		waitFor(() -> activity.fragmentNewest.wInfoList.size() == 10);
+		// A reload starts paging over, so the next pull for more adds the second page again, 10 to
+		// 12, instead of asking for a page past it or stacking onto the old cells.
+		pull(newestList, true);
+		waitFor(() -> activity.fragmentNewest.wInfoList.size() == 12);
 	}
 
 	@Test
@@ -44,6 +49,23 @@
 		pull(newestList, false);
 		// The failure path must close both the progress dialog and the pull-to-refresh state.
 		waitFor(() -> !newest.progressDialog.isShowing() && !newestList.isRefreshing());
+		// A failed reload keeps the cells already loaded instead of leaving the grid empty.
+		assertEquals(10, newest.wInfoList.size());
+		assertEquals(10, newestList.getRefreshableView().getAdapter().getCount());
+		assertToastShows(newest.userMsg);
+	}
+
+	@Test
+	public void aFailedPageLoadKeepsTheLoadedCellsAndShowsWhy() throws Exception {
+		FragmentNewest newest = start().fragmentNewest;
+		server.stop();
+		PullToRefreshGridView newestList = newest.getView().findViewById(R.id.newestList);
+		pull(newestList, true);
+		// Pulling for more with the server gone ends the refresh state and closes the dialog; the
+		// first page stays as it was, with nothing appended and nothing cleared.
+		waitFor(() -> !newest.progressDialog.isShowing() && !newestList.isRefreshing());
+		assertEquals(10, newest.wInfoList.size());
+		assertEquals(10, newestList.getRefreshableView().getAdapter().getCount());
 		assertToastShows(newest.userMsg);
 	}
 
@@ -62,6 +84,22 @@
 		assertEquals("中奖 - 小明", text(row, R.id.timeTV));
 		assertEquals(View.GONE, row.findViewById(R.id.time1TV).getVisibility());
 		assertEquals("中奖 - 小红", text(grid.getChildAt(3), R.id.timeTV));
+	}
+
+	@Test
+	public void countdownStillEndsWithTheWinnerAfterAReload() throws Exception {
+		MainNewActivity activity = start();
+		PullToRefreshGridView newestList = activity.findViewById(R.id.newestList);
+		pull(newestList, true);
+		waitFor(() -> activity.fragmentNewest.wInfoList.size() == 12);
+		pull(newestList, false);
+		waitFor(() -> activity.fragmentNewest.wInfoList.size() == 10);
+		// The reloaded cells replace the old ones; the first cell's countdown must still run out
+		// and show the winner, whether it ends after the reload or had already ended before it.
+		GridView grid = newestList.getRefreshableView();
+		waitFor(() -> text(grid.getChildAt(0), R.id.timeTV).startsWith("中奖"));
+		assertEquals("中奖 - 小明", text(grid.getChildAt(0), R.id.timeTV));
+		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.time1TV).getVisibility());
 	}
 
 	@Test
